When something is logged together with an exception, the entry sent to LogEntries carries the full stack trace twice: once in the Exception field and again at the end of Message. The text that the caller wrote is buried in front of a long trace, and when an exception is logged without any text, Message is nothing but the trace.

Message should hold only what the caller wrote. For an exception logged without text, it should hold a short description of that exception. The full trace must stay in Exception, and entries without an exception must not change.

The cause is in how `log()` treats its `message` argument. It writes the throwable's full trace into `Exception` and then puts `message` into `Message` untouched, as if `message` were only the caller's text. Timber does not hand it over that way. Before it calls a tree's `log()`, it appends a newline and the stack trace to the formatted message whenever a throwable is present. If the caller gave no message, the trace alone becomes the message. So every entry with a throwable contains the same trace in two fields.

Take `Timber.e(e, "Sync failed")`, where `e` is an `IOException` with the message "timeout". Under the present lines, `Exception` starts with "java.io.IOException: timeout" followed by the frames, and `Message` is "Sync failed", a newline and that whole text again. With the new lines, `Exception` is the same and `Message` is "Sync failed". For `Timber.e(e)`, `Message` today equals the trace, character for character. Afterwards it is "java.io.IOException: timeout".

The second case needs its own rule. If I only cut the trace off, a log call without text would send an empty `Message`, which is worse to read in a list of entries than what is sent now. The throwable's `toString()` is the natural replacement, because it is normally the first line of the trace, giving the class and the exception's message. Nothing is lost, since the complete trace, including any cause chain, remains in `Exception`.

The simplest alternative is to drop the `Exception` field and let `Message` carry the trace. That removes the duplication too, but it takes away a field that log searches may rely on, and the caller's text would still be mixed with the trace. Cutting `message` at its first newline is also wrong, because a caller's own text may span several lines. I prefer to remove exactly the text that Timber added and nothing else, so I compare against the trace itself with `removeSuffix`.

This comparison works because Timber produces its text by calling `printStackTrace` on a `PrintWriter` over a `StringWriter`, which is what `log()` already does for `Exception`. Both strings should therefore match. I still want to confirm that the Timber version in the build behaves this way, though it probably does. If the strings ever differ, for instance because another thread adds a suppressed exception between the two calls, `removeSuffix` returns `message` unchanged. The entry then looks as it does today, and none of the caller's text is lost.

I split the work into two small functions, `stackTraceOf` and `withoutStackTrace`. The trace is computed once per entry and used both for `Exception` and for the comparison. In `log()`, the branch without a throwable puts `message` straight into `Message`, so those entries keep their content. In the other branch, `Exception` is still put before `Message`, so the order in which the two fields are added stays the same.

The class is planted in `App.kt` with `Timber.plant(LogEntriesTree(this))`, and that line needs no change because the constructor is not touched. What does change for people reading the logs is the content of `Message` when a throwable is present. A saved search that looks for a stack frame in `Message` would have to look in `Exception` instead. I accept that, because it is exactly the separation being asked for. The comments on the file and on `log()` should also say that `message` arrives with the trace attached, since nothing in the signature hints at it.

Tests should call `withoutStackTrace` with a trace from `stackTraceOf` and pin four cases. Text plus a newline plus the trace gives the text alone, and the trace alone gives the throwable's `toString()`. Text with its own line breaks in front of the trace keeps those breaks. A message that does not end in the trace comes back unchanged. An exception with a cause is a good input for the first case, because it shows that the whole chain is removed and not just the outer part.

@@ -2,7 +2,8 @@
  * Sends app log messages to LogEntries as JSON, as a Timber tree, skipping Verbose and Debug. The
  * init block builds the AndroidLogger once. Each log() call that passes the filters calls
  * buildTrackData() for device, version, orientation and time fields. It then adds the level, tag,
- * stack trace and message, and passes the JSON string to the logger. If the logger could not be
+ * stack trace and message, and passes the JSON string to the logger. The stack trace that Timber
+ * appends to the message is cut off first, so it is sent only once. If the logger could not be
  * built, log() sends nothing.
  */
 package app.logging
@@ -58,6 +59,9 @@
 
     /**
      * The enabled check runs on every call, so the setting is read anew for each message.
+     *
+     * When t is set, Timber has already appended its stack trace to message, or passes the trace
+     * alone if the caller gave no text.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 
@@ -76,14 +80,13 @@
                 // org.json removes the key when the value is null, so a null tag leaves no Tag
                 // field in the sent JSON.
                 data.put("Tag", tag)
-                t?.let {
-                    val exceptionStringWriter = StringWriter()
-                    // The whole stack trace, including any cause chain, becomes one multi-line
-                    // string.
-                    it.printStackTrace(PrintWriter(exceptionStringWriter))
-                    data.put("Exception", exceptionStringWriter.toString())
+                if (t == null) {
+                    data.put("Message", message)
+                } else {
+                    val stackTrace = stackTraceOf(t)
+                    data.put("Exception", stackTrace)
+                    data.put("Message", withoutStackTrace(message, t, stackTrace))
                 }
-                data.put("Message", message)
                 logger?.log(data.toString())
             } catch (e: JSONException) {
                 Timber.w(e, "JSONException while sending log to LogEntries")
@@ -136,5 +139,27 @@
         return result
     }
 
+    /**
+     * The whole stack trace, including any cause chain, as one multi-line string. Timber builds
+     * the trace it appends to a message in the same way, so the two texts can be compared.
+     */
+    fun stackTraceOf(t: Throwable): String {
+        val stringWriter = StringWriter()
+        t.printStackTrace(PrintWriter(stringWriter))
+        return stringWriter.toString()
+    }
+
+    /**
+     * Example: "Sync failed", a newline and the trace give "Sync failed". A message that is only
+     * the trace gives t.toString(), so the field is not left empty. A message that does not end
+     * in the trace is returned unchanged.
+     */
+    fun withoutStackTrace(message: String, t: Throwable, stackTrace: String): String {
+        if (message == stackTrace) {
+            return t.toString()
+        }
+        return message.removeSuffix("\n" + stackTrace)
+    }
+
     companion object
 }
